The level table repeats the same pieces by hand. Every story level opens by placing the hero at the same spot at its left edge, spelled out ten times. Locked zones and boss arenas each work out the same camera bounds, two tiles left and three tiles right of their tile, and the zone method writes its trigger twice, once with a scene and once without. When a level is added or the start spot or camera span changes, every copy has to be found. The level table should state each of these once. The files written must stay byte for byte what they are today.

The tool builds each level with a small fluent class. `trigger` stores a type, a tile and any arguments. `actor` stores a kind, a position and data. Two higher-level helpers, `zone` and `arena`, expand into triggers and actors. The table in `levels()` chains these calls for the survival arena and the ten story levels. `bytes()` then writes everything in insertion order.

Three kinds of repetition stand out. First, each of the ten story levels begins `new Level(n, t).actor(HERO, 40, 56)`. The survival arena differs, with its hero at 200. The story levels' hero spawn is therefore a rule of the story levels, but nothing in the code says so. It is only the same literal ten times. Second, the camera span `tile - 2, tile + 3` appears three times: twice in `zone` and once in `arena`, whose own comment describes that span. Third, `zone` has an `if`/`else` whose branches differ only in whether `scene` is appended, so the whole trigger call is written twice.

For the hero I want a static factory beside `concat`, called `story(tiles, terrain)`. It returns `new Level(tiles, terrain).actor(HERO, 40, 56)`. I considered giving the `Level` constructor a hero position. That would change the constructor that the survival arena also uses, and it would hide the hero in a place that reads like plain sizing. A named factory keeps `new Level` for the odd case and makes the story case say what it is. Order matters in the written file because actors are written as the list holds them. The factory adds the hero first, exactly where the chain did before, so the hero stays actor 0 of each level.

For the camera span I want a method on `Level`, `locked(type, tile, id, more...)`. It builds `{ id, tile - 2, tile + 3 }`, appends `more` with the existing `concat`, and hands the result to `trigger`. `trigger` takes varargs, so passing the built array is the same as passing the values one by one. `Level` is a static nested class, so it can call the outer static `concat`. `zone` then makes a single call. It passes an empty array when `scene` is negative and `{ scene }` otherwise. `arena` becomes `locked(ARENA, tile, 0, boss)`. Its comment about the camera keeping to tile-2 .. tile+3 stays true, and I put the same wording on `locked` so the span is documented where it is computed.

Another option the code suggests is to fold the span into `trigger` itself. `trigger` also serves MESSAGE, SCENE, END and CUTSCENE, though, and those take no camera bounds, so that would be wrong. A separate helper that only the two locking kinds use fits better.

Some neighbouring things I leave alone. The END tiles look like the tile count minus three, but not in every level: the 28-tile fourth level ends at 26 and the tenth at 24. So I do not derive them. The enemy positions in `zone` use `(tile + 3) * 56`, which matches the right camera bound. Those are pixel positions, not trigger arguments, and I leave them as they are rather than tying them to the camera helper.

A worked example: the first story level's first zone is `zone(6, -1, 1, 1, 1, 2)`, which gets id 1. Today it stores the trigger array `{ ZONE, 6, 1, 4, 9 }`. With the new helper, `concat({ 1, 4, 9 }, {})` gives `{ 1, 4, 9 }`, and `trigger` prefixes `ZONE, 6`, so the array is the same. The fourth level's second zone, `zone(13, 3, 5, 6, 7)` with id 2, stores `{ ZONE, 13, 2, 11, 16, 3 }` under both versions. The third level's `arena(17, 0)` stores `{ ARENA, 17, 0, 15, 20, 0 }` in both. `bytes()` adds one to each argument, so the written bytes agree too.

An edge case is `zone`'s guard: `scene < 0` must still mean "no scene argument", not "scene -1". The ternary keeps that exact condition. Scene 0 must still be written. `0 < 0` is false, so `{ 0 }` is appended as before. The later `scene >= 0 && i == 0` test for the first actor is untouched.

Nothing outside this file depends on these methods. The level names in the game's texts ("Levels 1-3" and the like) only count levels, and the table still returns eleven entries in the same order. The method names `trigger`, `actor`, `zone`, `arena` and `barrel` keep their signatures. `bytes()`, `main` and the data and MIDI output are unchanged.

The check that matters is that MAPZ comes out byte for byte equal. I would run the tool before and after and compare the file. The hero as first actor, the zone triggers with and without a scene, and the arena triggers in levels 3, 6, 8 and 10 are all in that file, so one comparison covers every case. The "data" file and the sound files are not touched by any of this and should also compare equal.

@@ -28,8 +28,7 @@
          *  the fourth is placed only on the harder difficulties. A kind below 0 drops in from above. */
         Level zone(int tile, int scene, int... kinds) {
             int id = ++zones;
-            if (scene < 0) trigger(ZONE, tile, id, tile - 2, tile + 3);
-            else trigger(ZONE, tile, id, tile - 2, tile + 3, scene);
+            locked(ZONE, tile, id, scene < 0 ? new int[0] : new int[] { scene });
             for (int i = 0; i < kinds.length; i++) {
                 int difficulty = i == kinds.length - 1 && kinds.length > 3 ? 1 + id % 2 : 0;
                 int order = Math.max(0, i - 1);
@@ -42,8 +41,12 @@
         }
         /** The boss arena at a tile: the camera keeps to tiles tile-2 .. tile+3, the boss waits at its right */
         Level arena(int tile, int boss) {
-            trigger(ARENA, tile, 0, tile - 2, tile + 3, boss);
+            locked(ARENA, tile, 0, boss);
             return actor(BOSS, (tile + 2) * 56, 56);
+        }
+        /** A trigger whose camera keeps to tiles tile-2 .. tile+3: the id, the two bounds, then the rest */
+        Level locked(int type, int tile, int id, int... more) {
+            return trigger(type, tile, concat(new int[] { id, tile - 2, tile + 3 }, more));
         }
         byte[] bytes() throws IOException {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -74,6 +77,9 @@
         return c;
     }
 
+    /** A story level: the hero starts at its left edge */
+    static Level story(int tiles, int terrain) { return new Level(tiles, terrain).actor(HERO, 40, 56); }
+
     static Level[] levels() {
         Level survival = new Level(8, 0).actor(HERO, 200, 56);
         int[] waves = { 2, 3, 3, 4 };
@@ -82,30 +88,30 @@
         return new Level[] {
             survival,
             // 1: the forest; the goblin chief's defeat plays scene 1
-            new Level(26, 0).actor(HERO, 40, 56).trigger(CUTSCENE, 1, 0).trigger(MESSAGE, 3, 0).barrel(420, 60, 1, 3)
+            story(26, 0).trigger(CUTSCENE, 1, 0).trigger(MESSAGE, 3, 0).barrel(420, 60, 1, 3)
                 .zone(6, -1, 1, 1, 1, 2).trigger(SCENE, 13, 0).barrel(840, 52, 0, 2, 4).obstacle(6, 620, 100).obstacle(9, 1000, 0)
                 .zone(16, -1, 1, 2, 4).barrel(1150, 40, 3, 1).trigger(END, 23),
-            new Level(28, 0).actor(HERO, 40, 56).trigger(MESSAGE, 2, 1).zone(5, -1, 1, 2, 2).barrel(260, 30, 3, 1)
+            story(28, 0).trigger(MESSAGE, 2, 1).zone(5, -1, 1, 2, 2).barrel(260, 30, 3, 1)
                 .zone(12, -1, 2, 3, -1, 1).obstacle(7, 900, 105).zone(19, -1, 3, 3, 4, 2).barrel(1100, 70, 2, 5).trigger(END, 25),
             // 3: Muspelheim, Surtr (he is drawn from the giants' picture and calls goblins)
-            new Level(26, 2).actor(HERO, 40, 56).trigger(MESSAGE, 2, 2).zone(5, -1, 1, 2, 3).barrel(250, 70, 1, 0)
+            story(26, 2).trigger(MESSAGE, 2, 2).zone(5, -1, 1, 2, 3).barrel(250, 70, 1, 0)
                 .zone(11, -1, 9, 3).obstacle(11, 760, 100).arena(17, 0).barrel(1010, 90, 1, 6).trigger(END, 23),
-            new Level(28, 1).actor(HERO, 40, 56).trigger(CUTSCENE, 1, 1).trigger(MESSAGE, 3, 4).zone(6, -1, 5, 5, 6)
+            story(28, 1).trigger(CUTSCENE, 1, 1).trigger(MESSAGE, 3, 4).zone(6, -1, 5, 5, 6)
                 .barrel(420, 40, 1, 3).obstacle(7, 600, 105).zone(13, 3, 5, 6, 7).zone(20, -1, 7, 8, 6, 5).barrel(1180, 60, 2, 4).trigger(END, 26),
-            new Level(27, 1).actor(HERO, 40, 56).trigger(MESSAGE, 2, 5).zone(5, 4, 5, 6, 7).barrel(380, 80, 0, 1)
+            story(27, 1).trigger(MESSAGE, 2, 5).zone(5, 4, 5, 6, 7).barrel(380, 80, 0, 1)
                 .zone(12, -1, 6, 7, -5).obstacle(8, 860, 100).zone(19, -1, 7, 8, 6).barrel(1150, 30, 3, 5).trigger(END, 25),
             // 6: the shore, Jormungandr
-            new Level(26, 1).actor(HERO, 40, 56).trigger(MESSAGE, 2, 6).zone(5, -1, 6, 7, 5).barrel(300, 50, 1, 2)
+            story(26, 1).trigger(MESSAGE, 2, 6).zone(5, -1, 6, 7, 5).barrel(300, 50, 1, 2)
                 .zone(11, -1, 7, 8).arena(17, 1).barrel(1000, 90, 0, 6).trigger(END, 23),
-            new Level(28, 2).actor(HERO, 40, 56).trigger(CUTSCENE, 1, 2).trigger(MESSAGE, 3, 7).zone(6, 5, 9, 9, 10)
+            story(28, 2).trigger(CUTSCENE, 1, 2).trigger(MESSAGE, 3, 7).zone(6, 5, 9, 9, 10)
                 .barrel(420, 60, 1, 3).obstacle(6, 640, 100).zone(13, -1, 10, 11, 9, 10).zone(20, -1, 11, 12, 10).barrel(1180, 40, 2, 4).trigger(END, 26),
             // 8: Jotunheim, Garm (he calls the dead)
-            new Level(26, 2).actor(HERO, 40, 56).trigger(MESSAGE, 2, 10).zone(5, -1, 9, 10, 13).barrel(280, 40, 1, 0)
+            story(26, 2).trigger(MESSAGE, 2, 10).zone(5, -1, 9, 10, 13).barrel(280, 40, 1, 0)
                 .zone(11, -1, 10, 11).arena(17, 2).barrel(1010, 90, 1, 5).trigger(END, 23),
-            new Level(27, 2).actor(HERO, 40, 56).trigger(MESSAGE, 2, 11).zone(5, -1, 9, 10, 11).barrel(300, 80, 3, 2)
+            story(27, 2).trigger(MESSAGE, 2, 11).zone(5, -1, 9, 10, 11).barrel(300, 80, 3, 2)
                 .zone(12, -1, 10, 11, -9).obstacle(11, 880, 100).zone(19, -1, 11, 12, 10).barrel(1150, 40, 1, 6).trigger(END, 25),
             // 10: the gates of Hel
-            new Level(26, 0).actor(HERO, 40, 56).trigger(CUTSCENE, 1, 3).trigger(MESSAGE, 4, 12).zone(7, -1, 13, 13, 14, 15)
+            story(26, 0).trigger(CUTSCENE, 1, 3).trigger(MESSAGE, 4, 12).zone(7, -1, 13, 13, 14, 15)
                 .barrel(460, 40, 1, 2).zone(12, -1, 14, 15, 16).arena(18, 3).barrel(1070, 90, 0, 4).trigger(END, 24) };
     }
 
